The exit dialog test on the password page presses confirm only after an earlier cancel, and it never checks that the page is still open just before that press. A back press that closed the page by itself would pass as a working confirm button. Cover leaving on the very first back press too, and make sure only confirm can account for the page closing.

The present test walks one long path: back, cancel, back again, confirm. After the cancel it asserts that the dialog is gone and that `page.isFinishing()` is false, which is sound for the first half. The second half is weaker. It sends the second back event, clicks `exit_confirm` on whatever dialog is shown, and asserts `isFinishing()` is true. Nothing looks at the page between the key event and the click, so that last assertion cannot tell which of the two finished it.

Take a page whose `onKeyDown` shows the dialog but also calls `finish()` on the second back. Under the present lines the dialog is found, the click runs, `isFinishing()` is true and the test passes, even if the confirm button is bound to nothing. With a check straight after each key event, `isFinishing()` is already true where false is expected, and the test fails at the press that caused it. Now take a page whose confirm works only once a dialog has been cancelled before. The present path always cancels first, so it passes. A separate case that presses back once and confirms ends with `isFinishing()` false and fails. That direct route is also the one a user most likely takes.

I could put one `assertFalse` before the second confirm and stop there, but the same key event is already built twice and the new case needs it a third time. A small helper, `pressBack`, fits better: it sends the event, fetches the dialog through `shownDialog`, checks that the page is not finishing and returns the dialog for the caller to click. Every back press then carries the check without the tests having to remember it. I keep it apart from `shownDialog`, because that one is also called after a cancel, where the expected answer is null and no key is involved.

The existing test keeps its whole sequence, since showing the dialog again after a cancel is worth pinning in its own right. The `assertFalse` after the cancel stays as well: the helper's check runs before the button is clicked, so it says nothing about what cancel does. The remark about back being a single key-down event moves to the helper, where the event is now built, and the `dialog` local goes away because the returned dialog is used at once.

The new case builds its own page, so no earlier dialog can influence it. It needs no looper idling, because the existing confirm step reads `isFinishing()` right after the click in the same manner. The dialog's fragment type is still named by the helpers, so the imports stay as they are. What the tests should pin down is simple: back alone never leaves the page, cancel keeps it open, and confirm closes it whether or not a cancel came first.

@@ -71,19 +71,23 @@
         assertEquals("Save", ((TextView) page.findViewById(R.id.me_myprofile_password_edit_title)
                 .findViewById(R.id.title_right)).getText().toString());
 
-        // Back is sent as a single key-down event, which the page answers with its exit dialog
-        // rather than by finishing.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        DialogFragment dialog = shownDialog(page);
-        dialog.getView().findViewById(R.id.exit_cancel).performClick();
+        pressBack(page).getView().findViewById(R.id.exit_cancel).performClick();
         // Runs the dismissal's posted work so the dialog's removal is visible to shownDialog.
         ShadowLooper.idleMainLooper();
         assertNull(shownDialog(page));
         assertFalse(page.isFinishing());
 
         // A second back press must show the dialog again, because cancel only dismissed it.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shownDialog(page).getView().findViewById(R.id.exit_confirm).performClick();
+        pressBack(page).getView().findViewById(R.id.exit_confirm).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogLeavesThePasswordPageOnTheFirstBack() {
+        ModifyAccPwdActivity page = Robolectric.buildActivity(ModifyAccPwdActivity.class).setup().get();
+
+        // No cancel comes first, so leaving cannot depend on an earlier dialog.
+        pressBack(page).getView().findViewById(R.id.exit_confirm).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -95,4 +99,16 @@
         page.getFragmentManager().executePendingTransactions();
         return (DialogFragment) page.getFragmentManager().findFragmentByTag("");
     }
+
+    /**
+     * Sends back as a single key-down event, which the page answers with its exit dialog rather
+     * than by finishing; returns that dialog. The page is checked to be still open, so a page that
+     * finishes later was left by the dialog's button and not by the key.
+     */
+    private static DialogFragment pressBack(ModifyAccPwdActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        DialogFragment dialog = shownDialog(page);
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
 }
